A grenade gives the player no sign of its state. Nothing says that the pin is pulled by swinging: using an unpulled grenade simply does nothing. Once the pin is out, nothing shows how long the fuse still has, so the only way to learn the timing is to let one go off in your hand. The fuse length is also a bare number in the tick logic. Grenades should show their fuse state in the inventory: a bar that runs down while the fuse burns, and a tooltip that explains how to arm the grenade and how long is left.

Right now the grenade's whole state lives in three NBT keys: "pulled", "timer" and "slot". The first swing sets "pulled" and zeroes "timer". Each server inventory tick adds one to "timer" while the stack stays in the recorded slot. Once the timer is strictly greater than 80, a grenade entity spawns at the holder and the holder dies unless it is a player for whom func_184812_l_ or func_175149_v is true. The player sees none of this. The item looks the same before and after the pin is pulled, apart from a model override that some client code drives through isPinPulled. Nothing tells the player how many ticks are left.

Arming is the other gap. func_77659_a only does something when isPinPulled is true. A new player right-clicks a fresh grenade and nothing happens, because the pin comes out only on a swing in onEntitySwing. There is no hint anywhere on the item that a swing is needed.

This matters because the fuse is deadly and has no visible clock. With the test written as timer > 80, detonation comes on the 81st counted tick after the pull. That is about four seconds, and players have no way to know it without dying once. A fuse this short and this final should show its progress.

For the fix I want two kinds of feedback, both read straight from the stack NBT. The first is a bar on the slot that appears only while the pin is pulled and shrinks as the timer climbs. The second is a tooltip line. On an unpulled grenade it says to swing to pull the pin. On a pulled one it gives the seconds left and says to use it to throw. Both depend only on the stack, so they work wherever the stack is rendered and need no new packets. The timer only changes on the server. The client probably gets the new tag through the normal sync of player inventory contents, since the stack's tag changes every tick while the fuse burns.

For the bar I override Forge's showDurabilityBar and getDurabilityForDisplay. The grenade has no durability of its own, because it is registered with a max stack size of 1 and no damage. So the bar is free to mean something else. showDurabilityBar returns isPinPulled(stack). A fresh grenade shows no bar, and a grenade whose tag was wiped by a slot change loses its bar at once. getDurabilityForDisplay returns the fraction of the fuse already burned, capped at 1.0. The base colour method probably already fades from green to red as that fraction rises, so I don't override the colour. Less surface is better there.

I thought about a custom model or a spinning overlay driven from the existing override. That would mean new assets and more client code. It also could not carry a number, and the remaining time is exactly what the player needs.

The magic 80 becomes a named constant, FUSE_TICKS, on the class. The tick check then reads getTimer(stack) > FUSE_TICKS. The bar and the tooltip both need to know when detonation happens, and copying 80 into three places invites drift. The comparison stays strictly greater than, so the grenade still goes off on the 81st counted tick. I reword the comment above the check to name the constant, so it stays true. The header comment at the top of the file describes the behaviour, and it gets a sentence about the new bar and tooltip.

Two small static helpers keep the reads in one place. getTimer returns 0 when the stack has no tag and otherwise reads "timer". getRemainingFuseTicks returns FUSE_TICKS + 1 - timer, floored at zero. The + 1 matters: with the strict comparison, a timer of t sets the grenade off after 81 - t more counted ticks, not 80 - t. The floor at zero covers a tag that somehow holds a larger timer, for example from a command. In that case the tooltip shows zero rather than a negative time.

A few cases need care. The tooltip method is client only, so it gets @OnlyIn(Dist.CLIENT), like vanilla items. It also calls super first so that anything the parent adds stays. The World argument can be null in tooltip rendering, so it is marked @Nullable and only passed on to the parent. isPinPulled already checks for a missing tag before reading "pulled", and the helpers do the same, so a bare grenade from the creative tab never throws. For a non-player holder "slot" is never written. That comparison is untouched here, since the only change to the tick is the named constant and the getTimer read. The throw path in func_77659_a still reads "timer" directly and hands the elapsed count to the entity as before.

Here is an example. A player pulls the pin and holds the grenade for 21 counted ticks. Today the slot looks the same as before the pull, and the tooltip shows only the name. With the new code the bar shows about 0.26 of the fuse burned (21 / 81). The tooltip reads "Pin pulled: 3.0s until detonation", because 81 - 21 = 60 ticks and 60 / 20.0 is 3.0. At a timer of 61 the bar is mostly drained and the tooltip says 1.0s. On the next server tick after the timer reaches 80, it becomes 81, the strict test passes, and the stack is emptied exactly as today.

An unpulled grenade keeps its plain look with no bar. Its tooltip gains one line, "Swing to pull the pin", which is the only new thing a player sees on it.

Nothing callers depend on changes. isPinPulled keeps its name, signature and results, so the model override and the existing test still get what they get now. The thrown entity still receives the raw elapsed timer. The NBT keys and their meanings do not change, so saved grenades in inventories load and behave the same. The new imports are java.util.List, javax.annotation.Nullable, ITooltipFlag, ITextComponent, StringTextComponent and Forge's Dist and OnlyIn. All of them come from libraries the mod already builds against.

The texts are plain strings, not translation keys. No language entry exists for the grenade tooltip, and a missing key would show raw to the player. A later pass can move them into the lang file.

A test should pin down the new helpers on their own. A stack with no tag gives a timer of 0 and no bar. A stack with "pulled" true and "timer" 21 gives 60 remaining ticks and a display fraction of 21 / 81. A timer of 100 gives 0 remaining and a fraction capped at 1.0. A stack with "pulled" false but a timer set shows no bar. These can sit next to the existing isPinPulled assertion without touching the client-only tooltip method.

@@ -4,14 +4,21 @@
  * then adds one to the timer while the stack stays in that slot. Using a pulled grenade throws an
  * EntityGrenade carrying the elapsed timer and empties the hand. If the timer passes 80 first, a
  * grenade spawns at the holder, the stack is emptied, and the holder is killed unless it is a
- * player for whom func_184812_l_ or func_175149_v is true.
+ * player for whom func_184812_l_ or func_175149_v is true. While the pin is pulled the stack shows
+ * a bar that runs down with the fuse, and the tooltip explains how to arm the grenade or how many
+ * seconds remain before it goes off.
  */
 package com.quasaren.xplosives.common.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.quasaren.xplosives.common.entity.EntityGrenade;
 import com.quasaren.xplosives.registry.XEntities;
 import com.quasaren.xplosives.registry.XSounds;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,9 +31,19 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ItemGrenade extends Item {
+
+	/**
+	 * Number of counted ticks the fuse may reach after the pin is pulled. The grenade goes off
+	 * once the timer is strictly greater than this value.
+	 */
+	public static final int FUSE_TICKS = 80;
 
 	public ItemGrenade(Item.Properties properties) {
 		super(properties);
@@ -97,9 +114,9 @@
 					return;
 				}
 				stack.func_77978_p().func_74768_a("timer", stack.func_77978_p().func_74762_e("timer") + 1);
-				// The test is strictly greater than 80, so the 81st counted tick after the pull
-				// sets it off.
-				if (stack.func_77978_p().func_74762_e("timer") > 80) {
+				// The test is strictly greater than FUSE_TICKS, so the 81st counted tick after the
+				// pull sets it off.
+				if (getTimer(stack) > FUSE_TICKS) {
 					EntityGrenade grenade = new EntityGrenade(XEntities.GRENADE.get(), world);
 					grenade.func_212361_a(entity);
 					grenade.func_213884_b(stack);
@@ -122,6 +139,54 @@
 		super.func_77663_a(stack, world, entity, slot, selected);
 	}
 
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		if (isPinPulled(stack)) {
+			tooltip.add(new StringTextComponent(String.format("Pin pulled: %.1fs until detonation",
+					getRemainingFuseTicks(stack) / 20.0D)));
+			tooltip.add(new StringTextComponent("Use to throw before the fuse runs out"));
+		} else {
+			tooltip.add(new StringTextComponent("Swing to pull the pin"));
+		}
+	}
+
+	/**
+	 * The fuse bar is only shown while the pin is pulled.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return isPinPulled(stack);
+	}
+
+	/**
+	 * Returns the part of the fuse already burned, so the bar shrinks from full right after the
+	 * pull to empty at detonation.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		return Math.min(1.0D, getTimer(stack) / (double) (FUSE_TICKS + 1));
+	}
+
+	/**
+	 * Returns the ticks counted since the pin was pulled, or 0 for a stack without a tag.
+	 */
+	public static int getTimer(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return 0;
+		}
+		return stack.func_77978_p().func_74762_e("timer");
+	}
+
+	/**
+	 * Returns how many more counted ticks the fuse runs before the grenade goes off, never less
+	 * than 0.
+	 */
+	public static int getRemainingFuseTicks(ItemStack stack) {
+		return Math.max(0, FUSE_TICKS + 1 - getTimer(stack));
+	}
+
 	public static boolean isPinPulled(ItemStack stack) {
 		if (!stack.func_77942_o()) {
 			return false;
